The security storage can remove users, roles and instances in batches by name, but reading is less even. A user or a role can be looked up by name only one at a time, and authorization settings only through a deprecated call that hands back every instance. Code that has a handful of names in hand must loop, or fetch everything and filter. Please let callers read users, roles and instance settings for an array of names, and make clear which names are unknown. Existing storages and callers must keep working unchanged. User groups are out of scope.

The header of this interface says that batch removals take arrays of names, and the declarations bear that out: removeRoles and removeInstances both take a String array. Looking up by name has no such form for the things being removed. getUser takes one user name and getRole takes one role name. A screen that wants to show what a selection of five roles contains before removing them can pass all five to removeRoles, but has to call getRole five times and assemble the result itself.

Instance settings are more awkward still. updateInstanceAuthorisation writes one setting under one instance name, yet the read beside it, getInstanceAuthorisations, takes no argument and returns the whole map. It is also marked deprecated, with no comment that says what to use instead. So someone who wants the settings of two instances is steered away from the only call in that spot and given no direction. That is the clearest gap, and it shares its cause with the other two: the contract lets callers write and remove by name, but not read a chosen set by name.

I want three reads of the same shape, one each for users, roles and instance settings. Each takes a String array, as the batch removals do, and returns a map from name to object. A map suits this better than a list, because a list that silently drops unknown names cannot be matched back to the request, and a list with null holes pushes the checking onto every caller. With a map, a name that has nothing stored is simply not among the keys.

Abstract methods would be the plainest declaration, but AdvancedStorage extends this interface and there are probably several concrete storages behind it, each of which would stop compiling. Default methods avoid that. They can be written entirely with reads the interface already declares, so every storage gets a correct answer at once, and one backed by a database can later override them with a single query. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings.

I considered overloading the existing names, for example a getRoles that takes an array beside the one that takes an offset and a count. The header mentions a second listing form that takes a search parameter, though, and overloads that each accept one reference argument make a bare null ambiguous. Overloading also muddies method references. Separate names ending in ByName leave every present call resolving exactly as it does now and tell the reader what the argument means.

The user and role versions loop over the array, call the single read, and store the result only when it is not null. For roles, null as the answer for an unknown name is already relied on: DefaultSecurityInfoDAO decides whether a role exists by comparing getRole with null. For users the same convention probably holds, but the implementations should be checked. If one of them throws for an unknown user, the default passes that exception on, which is no worse than what a caller's own loop meets today.

The settings version has no single read to lean on, so it fetches the complete map once before the loop and picks out the requested names. Calling the deprecated method from within the interface that declares it raises no warning, and it is the only source available to a default. It does mean the default saves the caller work, not the storage: all settings are still loaded. A storage for which that matters is the natural place for an override, and the comment says so.

Take a storage that holds the roles admin and guest. Today a caller with the names guest, ghost and admin makes three getRole calls and gets a role, null and a role, to be sorted out by hand. With the new read, the same three names give a map with two entries, guest first and admin second, and ghost is missing from the keys. For settings, suppose instances a, b and c each have one. Today getInstanceAuthorisations returns all three entries; asking by name for c and x returns a single entry, c.

Some edge cases follow from using a LinkedHashMap. Entries keep the order of the array, which is what a caller displaying a selection expects. A name given twice yields one entry at its first position, at the price of a second lookup. An empty array gives an empty map. The keys are the strings passed in, so even if a storage matches names loosely, the caller finds its own spelling again.

Two comments need care. The one on renameInstance lists the calls that share the instance names, and a read keyed by those names belongs in that list, since after a rename it has to be asked for the new name. The deprecated method should finally point somewhere, with wording that admits it returns every instance, so nobody takes the narrower read for a complete substitute. The header should mention the new form of reading as well.

A test can use a small in-memory storage and pin down the order of the keys, the absence of unknown names, the single entry for a repeated name and the empty result for an empty array, for all three reads. For settings it should also check that getInstanceAuthorisations is called once however many names are passed, and that the returned map is a separate one, so changing it leaves the storage's own map alone.

@@ -3,7 +3,10 @@
  * covers reading and changing users, user groups and roles, their permissions, and authorization
  * settings kept per instance name. Batch removals take arrays of names, while alter methods take
  * the current name and the new object. Listing comes in two forms: an offset and count returning
- * QueryResult, or a search parameter returning Page.
+ * QueryResult, or a search parameter returning Page. Users, roles and instance settings can also
+ * be read for an array of names, which returns a map keyed by those names. The default methods
+ * for that rest on the other reads declared here, so a storage needs to override them only when
+ * it can fetch several names at once.
  */
 package com.torrerio.services.security.storages;
 
@@ -20,6 +23,7 @@
 import com.torrerio.services.security.UsernamePasswordAuthorizingDAO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,24 @@
     void resetStorageSetting(SecurityInfoStorageSetting infoStorageSetting) throws ConnectionException;
 
     User getUser(String userName);
+
+    /**
+     * Reads several users by name. The map is keyed by the names passed in and keeps their
+     * order. A name for which getUser returns null has no entry.
+     *
+     * @param userNames names of the users to read, an empty array gives an empty map
+     * @return a new map from user name to user
+     */
+    default Map<String, User> getUsersByName(String[] userNames) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String userName : userNames) {
+            User user = getUser(userName);
+            if (user != null) {
+                users.put(userName, user);
+            }
+        }
+        return users;
+    }
 
     void addUser(User user);
 
@@ -71,6 +93,24 @@
 
     Role getRole(String roleName);
 
+    /**
+     * Reads several roles by name. The map is keyed by the names passed in and keeps their
+     * order. A name for which getRole returns null has no entry.
+     *
+     * @param roleNames names of the roles to read, an empty array gives an empty map
+     * @return a new map from role name to role
+     */
+    default Map<String, Role> getRolesByName(String[] roleNames) {
+        Map<String, Role> roles = new LinkedHashMap<>();
+        for (String roleName : roleNames) {
+            Role role = getRole(roleName);
+            if (role != null) {
+                roles.put(roleName, role);
+            }
+        }
+        return roles;
+    }
+
     QueryResult<Role> getRoles(int startIndex, int expectCount);
 
     Set<String> getPublicServiceNames();
@@ -81,14 +121,39 @@
 
     void updateInstanceAuthorisation(String instanceName, AuthorizeSetting authorizeSetting);
 
+    /**
+     * Reads the authorization settings of several instances. The map is keyed by the names
+     * passed in and keeps their order. An instance without a setting has no entry. This default
+     * loads all settings once and picks from them; override it where a narrower read is possible.
+     *
+     * @param instanceNames names of the instances to read, an empty array gives an empty map
+     * @return a new map from instance name to setting
+     */
+    default Map<String, AuthorizeSetting> getInstanceAuthorisationsByName(String[] instanceNames) {
+        Map<String, AuthorizeSetting> allSettings = getInstanceAuthorisations();
+        Map<String, AuthorizeSetting> settings = new LinkedHashMap<>();
+        for (String instanceName : instanceNames) {
+            AuthorizeSetting setting = allSettings.get(instanceName);
+            if (setting != null) {
+                settings.put(instanceName, setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * @deprecated returns the settings of every instance; use getInstanceAuthorisationsByName
+     * when the instance names are known.
+     */
     @Deprecated
     Map<String, AuthorizeSetting> getInstanceAuthorisations();
 
     void removeInstances(String[] instanceNames);
 
     /**
-     * Instance-keyed settings use the same names as updateInstanceAuthorisation and
-     * removeInstances, so a rename carries over to those calls.
+     * Instance-keyed settings use the same names as updateInstanceAuthorisation,
+     * getInstanceAuthorisationsByName and removeInstances, so a rename carries over to those
+     * calls.
      */
     void renameInstance(String oldName, String newName);
 
